The flow of clip info states can report a failure that never happened. Once clip info has loaded from the network, an exception thrown by whoever receives a state, including a collector that stops after the first `Loaded`, is treated as a loading error, and a second state, `Failed`, is emitted. Cancelling during a YouTube load is also reported as `Failed`. Each network load should emit exactly one final state. Exceptions from the receiver, and cancellation of the collecting coroutine, should reach the caller untouched. Real loading and parsing errors must keep their current `Failed` messages.

Both network helpers do their final `collector.emit` inside a `try` whose `catch (exc: Throwable)` emits `Failed`. `emit` runs the downstream collector's code, so an exception thrown there lands in this catch as well. The catch cannot tell a broken Vimeo response from a receiver that threw while handling a perfectly good `Loaded`, and it answers both with another emission. The early `Failed` emissions for a wrong structure have the same problem, because they also sit inside the `try`.

The most ordinary trigger is not even an error. Operators such as `first` end a flow by throwing an internal exception out of `emit`. If this collector is driven from a `flow` builder, which is probably so, a consumer waiting for the first `Loaded` throws that exception, the catch swallows it and calls `emit` again. Current coroutine libraries reject that second emission with an `IllegalStateException` about flow exception transparency, so a successful load would end in a crash or a confusing error for the consumer.

Take valid Vimeo JSON and a receiver that throws `IllegalStateException("render")` when it gets `Loaded`. Today the catch builds `Failed` with the text "Error parsing VIDEO info object. Description: render" and sends it to the same receiver, although parsing went fine. With the new code the receiver sees only `Loading` and then `Loaded`, and the "render" exception travels up to whoever started the collection. If the JSON text is just `null`, Gson returns null and the receiver gets "Error in the structure of VIMEO info json" both before and after. The difference is that a receiver that throws on that state no longer gets a second `Failed` on top.

The cure is to separate deciding the state from emitting it. For Vimeo, `parseVimeoInfo` takes the JSON and `fileName` and returns a `ClipInfoState`, and `collectVimeo` emits the result outside any `try`. For YouTube, `loadYouTubeInfo` does the same and `collectYouTube` only emits. Functions with a return value suit this well, because the early exits become plain `return ClipInfoState.Failed(...)`. They also make it impossible to emit twice, since each helper returns one state and there is one `emit` for it.

I considered keeping the emissions where they are and rethrowing `CancellationException` from the catch blocks. That would handle `first`, but an ordinary exception from the receiver would still be turned into `Failed`. Tracking in a flag whether a state has already been emitted would work too, yet it leaves the mistake easy to repeat. Moving `emit` out of the `try` removes the cause.

Cancellation still needs one addition on the YouTube side. `fetchYouTubeSnippet` stays inside the `try`, and it probably suspends, so a cancelled collection can surface there as an exception and become "Error getting or parsing YOUTUBE VIDEO info object." I call `currentCoroutineContext().ensureActive()` first in that catch, which throws when our own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout applied only inside the fetch throws a subclass of it while our job is still active. Such a timeout is a real loading failure and should remain `Failed`, as it is today. `parseVimeoInfo` does not suspend, so its catch needs no such check.

The rest of the behaviour should hold. The failure messages keep their exact wording, and the YouTube title and image link are still cached before `Loaded` is emitted, so a receiver that throws does not cost us the cached values. The new helpers are private, and the signatures of `collectYouTube` and `collectVimeo` are unchanged. The comment on `collectYouTube` has to move, because the rule about title and thumbnail now belongs to the function that returns the state.

A test should collect with a receiver that records states and throws on `Loaded`, then assert that no state follows and that the same exception comes out, once per source. It should repeat this with a receiver that throws on the structure `Failed`. Another should cancel the collection while the snippet fetch is pending and expect no `Failed`. Finally, a fetch that throws an ordinary exception in an active coroutine must still yield exactly one `Failed` with the present text.

@@ -16,6 +16,8 @@
 import app.video.ClipInfoState
 import app.video.VideoSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -111,14 +113,22 @@
             return
         }
 
+        // Emitted outside any try, so an exception thrown by the receiver is not taken for a
+        // parsing error.
+        collector.emit(parseVimeoInfo(vimeoVideoInfoJson, fileName))
+    }
+
+
+    /**
+     * Parses and caches the Vimeo info; returns the state to emit and never emits by itself.
+     */
+    private fun parseVimeoInfo(vimeoVideoInfoJson: String, fileName: String): ClipInfoState {
         // Gson syntax errors and any exception while formatting or caching are turned into Failed
         // by the catch below.
         try {
             // parse VIMEO info ..
-            val vimeoVideoInfo = Gson().fromJson(vimeoVideoInfoJson, VimeoVideoInfoItem::class.java) ?: run {
-                collector.emit(ClipInfoState.Failed("Error in the structure of VIMEO info json"))
-                return
-            }
+            val vimeoVideoInfo = Gson().fromJson(vimeoVideoInfoJson, VimeoVideoInfoItem::class.java)
+                ?: return ClipInfoState.Failed("Error in the structure of VIMEO info json")
 
             val sharedPrefs = repository.prefsRepository.preferences
             val sharedPrefsEditor = sharedPrefs.edit()
@@ -148,24 +158,29 @@
             }
 
 
-            collector.emit(
-                ClipInfoState.Loaded(
-                    ClipInfo(vimeoVideoInfo.title, vimeoVideoInfo.thumbnail_url, strSec)
-                )
+            return ClipInfoState.Loaded(
+                ClipInfo(vimeoVideoInfo.title, vimeoVideoInfo.thumbnail_url, strSec)
             )
         } catch (exc: Throwable) {
-            collector.emit(ClipInfoState.Failed("Error parsing VIDEO info object. Description: ${exc.localizedMessage}"))
-            return
-        }
-    }
-
-
-
-    /**
-     * Emits Loaded only when the snippet yields both a title and a high-resolution thumbnail URL;
-     * anything else emits Failed.
+            return ClipInfoState.Failed("Error parsing VIDEO info object. Description: ${exc.localizedMessage}")
+        }
+    }
+
+
+
+    /**
+     * Emits the one state that loadYouTubeInfo returns, outside any try.
      */
     private suspend fun collectYouTube(collector: FlowCollector<ClipInfoState>, fileName: String) {
+        collector.emit(loadYouTubeInfo(fileName))
+    }
+
+
+    /**
+     * Returns Loaded only when the snippet yields both a title and a high-resolution thumbnail URL;
+     * anything else returns Failed, except cancellation of the calling coroutine, which is thrown.
+     */
+    private suspend fun loadYouTubeInfo(fileName: String): ClipInfoState {
         try {
             // Fetch the video snippet
             val snippet = repository.fetchYouTubeSnippet(fileName)
@@ -192,18 +207,16 @@
                     putString("yi_" + fileName, imageLink)
                     apply()
                 }
-                collector.emit(
-                    ClipInfoState.Loaded(
-                        ClipInfo(title, imageLink, null)
-                    )
+                return ClipInfoState.Loaded(
+                    ClipInfo(title, imageLink, null)
                 )
             } else {
-                collector.emit(ClipInfoState.Failed("Error in the structure of YOUTUBE info json"))
-                return
+                return ClipInfoState.Failed("Error in the structure of YOUTUBE info json")
             }
         } catch (exc: Throwable) {
-            collector.emit(ClipInfoState.Failed("Error getting or parsing YOUTUBE VIDEO info object."))
-            return
+            // Throws if the collecting coroutine itself was cancelled; that is not a failure.
+            currentCoroutineContext().ensureActive()
+            return ClipInfoState.Failed("Error getting or parsing YOUTUBE VIDEO info object.")
         }
     }
 
